The table-list listener leaves no trace when events do not line up with what it holds. A seat change for a table it never heard of is dropped without a refresh, and a seat number the table does not have changes nothing. Destroying an unknown table, a null or duplicate-laden table list, a table created without info, and a transaction code it does not handle all pass silently. When the lobby list looks wrong there is nothing in the device log to show why. Each of these cases should leave a log entry, and behaviour must not change otherwise.

The stub receives table-list events over Binder and keeps a LinkedHashMap of ITableInfo by table id. Each callback that changes the map does so under the object's lock and then calls changed(), which tells the list screen to refresh. The list activity builds its rows from getTables(), filtered for full and empty tables, so whatever the map holds is what the user's list is drawn from. Several paths quietly throw information away. setPlayer returns early when tables.get(tableId) is null. When the id is known but no place number matches, the loop changes nothing and a refresh still follows. onTableDestroyed removes an id that may never have existed. onTablesList empties the map when list is null, and it collapses entries that share a table id. onTableCreated stores whatever ParcelUtils.readTypedObject returned, which may be null. onTransact passes any code outside 1 to 9 to super.onTransact.

None of these is wrong in itself, and I am not changing any of them. The problem is that a lobby list gone stale or empty cannot be diagnosed. The cause could be a seat event for a table the list never had, a sender that renumbered places, or a list that arrived as null. From the outside these all look the same. The fix is to log each case under one tag, using android.util.Log, which belongs to the same platform as the android.os classes the file already imports. I add the import and a private TAG constant. Nothing public changes name, and getTables and the listener field stay as they are.

The main rule I follow is to record the facts under the lock and log after it, matching how changed() is called outside the lock. onTablesList takes count = tables.size() before leaving the synchronized block. It then warns on a null list, warns when list.size() differs from count (which can only mean duplicate ids, since put replaces in place), and otherwise logs the count at debug. Take a list carrying tables 5, 7 and 5. Today the map ends up holding 5 and 7 with no sign that an entry was folded. With the change the map is the same, and a warning says "3 entries gave 2 tables (duplicate ids)".

onTableCreated keeps the return value of tables.put. A non-null previous means the id was already known and its info was replaced in place, and that is worth knowing when a create arrives twice. Separately, a null tableInfo gets a warning, because a null value in the map later shows up as a null element from getTables and would probably break the adapter far from where it came in. onTableDestroyed keeps the result of tables.remove and warns when it is null. That misses one edge case: an id mapped to a null info also removes as null and would be reported as unknown. That only happens after a null create, which now gets its own warning, so the pair still tells the story.

setPlayer is the most useful place. For onPlaceBusy(3, 42, 1001) with table 42 absent, the present code takes the lock, finds nothing and returns without any trace or refresh. The new code warns "setPlayer: unknown table 42, place 3 ignored" before the same return. I log inside the lock here because the return sits inside the synchronized block. Restructuring that to log outside would move the early return, and a single log call under the lock costs nothing. I count matches in the loop. Zero matches on a known table gives a warning naming the table and place number. One or more gives a debug line saying who took the seat or that it was emptied. The refresh still happens in both cases, as it does today. I extend the setPlayer doc comment to say that both cases are logged, so that it stays accurate.

onDone gets a debug line so the end of a subscription shows in the log. The listener is still not notified, and the comment saying so stays true.

In onTransact I first considered warning on every code outside 1 to 9. That would be noisy, because the Binder framework sends its own codes through the same path, such as ping and dump, and those are expected. So the warning fires only when the code is at or below LAST_CALL_TRANSACTION. That covers zero, negatives and 10 through the user range: codes a proxy of this interface might send but this stub does not understand, which points to a version mismatch. Framework codes above that range pass through without a log, as before. I also add a verbose line per dispatched code, placed after enforceInterface. That way it only records transactions that passed the interface check, and it can be filtered out in normal use. I leave the SecurityException from enforceInterface alone.

I considered logging inside changed() instead, since every path goes through it. At that point, though, the reason for the refresh is gone: an unknown destroy and a real destroy look identical. The facts only exist where the map is touched, which is why the logging sits in each callback.

Behaviour must stay identical. The map contents, the order of entries, whether changed() is called, the early return in setPlayer, the return values of onTransact and the reply written are all untouched. Only log calls and locals that feed them are new. One thing a test should pin down is that onTablesList with the duplicate list above still leaves two entries in first-insertion order and refreshes exactly once. Another is that setPlayer on an unknown table still does not call onRefresh. A third is that a Binder call with code 10 still returns whatever super.onTransact returns. Under plain JVM unit tests the android.util.Log calls will probably need the usual stubbed Android jar or Robolectric, which I expect such tests already use because Binder and Parcel need them anyway.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
@@ -25,6 +26,8 @@
  * calls come on the connection's thread.
  */
 public final class TablesEventsListenerStub extends Binder implements TableEventsListener {
+    /** Log tag for table-list events. */
+    private static final String TAG = "TablesEventsListener";
     /**
      * LinkedHashMap keeps first-insertion order. Putting a known id again replaces its info
      * without moving it.
@@ -59,6 +62,7 @@
 
     @Override
     public final void onTablesList(List list) {
+        int count;
         synchronized (this) {
             // The map is cleared even when list is null, so a null list empties it. Example: a
             // list of tables 5 and 7 replaces everything with those two, in that order.
@@ -69,24 +73,47 @@
                     tables.put(((TableData) info.proto).tableId, info);
                 }
             }
+            count = tables.size();
+        }
+        if (list == null) {
+            Log.w(TAG, "onTablesList: null list, table map cleared");
+        } else if (count != list.size()) {
+            Log.w(TAG, "onTablesList: " + list.size() + " entries gave " + count + " tables (duplicate ids)");
+        } else {
+            Log.d(TAG, "onTablesList: " + count + " tables");
         }
         changed();
     }
 
     @Override
     public final void onTableCreated(long tableId, ITableInfo tableInfo) {
+        ITableInfo previous;
         synchronized (this) {
             // For a known id, the info is replaced in place and keeps its position.
-            tables.put(tableId, tableInfo);
+            previous = tables.put(tableId, tableInfo);
+        }
+        if (tableInfo == null) {
+            Log.w(TAG, "onTableCreated: table " + tableId + " arrived without info");
+        }
+        if (previous != null) {
+            Log.d(TAG, "onTableCreated: table " + tableId + " already known, info replaced");
+        } else {
+            Log.d(TAG, "onTableCreated: table " + tableId);
         }
         changed();
     }
 
     @Override
     public final void onTableDestroyed(long tableId) {
+        ITableInfo removed;
         synchronized (this) {
             // A refresh still follows when the id was unknown.
-            tables.remove(tableId);
+            removed = tables.remove(tableId);
+        }
+        if (removed == null) {
+            Log.w(TAG, "onTableDestroyed: unknown table " + tableId);
+        } else {
+            Log.d(TAG, "onTableDestroyed: table " + tableId);
         }
         changed();
     }
@@ -123,20 +150,29 @@
     /**
      * Sets the player on every place whose number matches in the stored table's TableData. An
      * unknown table returns early without a refresh. A known table refreshes even when no place
-     * number matched.
+     * number matched. Both the unknown table and the unmatched place number are logged.
      */
     public final void setPlayer(int placeNumber, long tableId, ItemMessage player) {
+        int matched = 0;
         synchronized (this) {
             ITableInfo info = tables.get(tableId);
             if (info == null) {
+                Log.w(TAG, "setPlayer: unknown table " + tableId + ", place " + placeNumber + " ignored");
                 return;
             }
             for (PlaceInfo place : ((TableData) info.proto).places) {
                 if (place.placeNumber == placeNumber) {
                     place.hasPlayer = player != null;
                     place.player = player;
+                    matched++;
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setPlayer: table " + tableId + " has no place " + placeNumber);
+        } else {
+            Log.d(TAG, "setPlayer: table " + tableId + " place " + placeNumber
+                    + (player != null ? " taken by user " + player.userId : " emptied"));
         }
         changed();
     }
@@ -145,6 +181,7 @@
     public final void onDone() {
         // The listener is not notified.
         done = true;
+        Log.d(TAG, "onDone: subscription ended");
     }
 
     @Override
@@ -157,10 +194,15 @@
         }
         // Codes outside 1 to 9 go to Binder's default handling.
         if (code < 1 || code > 9) {
+            // Framework codes above the call range are expected here and are not logged.
+            if (code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unhandled call code " + code + ", passed to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException when the caller's interface token names another interface.
         data.enforceInterface(descriptor);
+        Log.v(TAG, "onTransact: code " + code);
         switch (code) {
             case 1: {
                 long tableId = data.readLong();
